The two comparator tests leave several outcomes they describe unchecked. For new orgs, only N's added views are verified; M's set of added views, its own view 2 parent, N's explicitly given parents and the absence of duplicate default rows are never pinned. For stored orgs, "only edited fields appear" is checked on a single field, the old name is never verified, and the cascaded view 16 deletion is only checked by key. A regression in any of these would pass unnoticed. The tests should assert these outcomes directly, without loosening any existing check.

The first test builds N with rows for views 1 and 15, both under C, and M with a single view 2 row under B. It then lets `OrgComparator.compare()` fill in default rows. The comments say what should happen: N gains view 16, and M gains view 15 and then view 16. The assertions check N's added-view key set and the view 16 parent of N. For M they check only the view 15 and view 16 parents. Nothing checks that M's recorded additions are exactly views 2, 15 and 16. Nothing checks that M's own view 2 row still points at B, or that N's given rows still point at C.

The loop over structure rows compares each row's `viewparent_id` with the new value stored in the change data. That only proves the two agree. If the comparator overwrote a caller-supplied parent, both sides would hold the wrong value and the loop would still pass. Explicit asserts are needed: C for `row(n, 1)` and `row(n, 15)`, and B for `row(m, 2)`.

Default-view filling is the other weak spot. If the view 16 default were appended twice, once for the view 15 row and again in a second pass, `row(n, 16)` would still find a row. The key set of change data would still be {1, 15, 16}, because it is a set. Checking that each structure collection ends with three rows catches this. For N that is rows for 1, 15 and 16. For M it is 2, 15 and 16. I also assert M's added key set equals {2, 15, 16}. That sets it apart from N's {1, 15, 16} and shows no view 1 default is added for a purchasing-view row.

In the second test, the comment promises that "only the fields edited above should appear as changes". The only negative check is `getOrgProperty` for B's number. A comparator that reported every structure field, or every field of an edited row, would pass. I add null checks on fields that sit next to edited ones but were not touched themselves. These are B's name, A's view 15 `viewparent`, A's view 16 `isfreeze` (view 15 `isfreeze` was edited), A's view 1 `isctrlunit` (view 16 `isctrlunit` was edited), and C's surviving view 1 `viewparent`. Each pairs a real edit with an untouched field in the same org or view, so a comparator keyed too coarsely would fail.

The name assertion reads only the new value's zh_CN entry. A is saved with the name 华东, so the old value's zh_CN entry should be 华东. Checking it makes sure the multilingual old value is read from the stored object and not copied from the edited one. Today that case would go unnoticed, because the number check covers plain fields only.

For the deletion, C is saved in views 1, 15 and 16 under R, and C2 drops its view 15 row. The test checks that the delete key set is {15, 16}, that `row(c2, 16)` is gone, and that view 15's old parent is R. The cascaded view 16 deletion is exactly the one whose old parent is easiest to lose, since that row is removed by the comparator rather than by the caller. Yet it is never checked. I add the same old-parent assertion for view 16, expecting R. I also add `assertNotNull(row(c2, 1))` so that an over-eager cascade that dropped view 1 as well cannot slip through.

I considered checking B's added view 3 parent in the change data too. B has no view 3 row and the added row is given no parent, so the expected value depends on how view 3 parents are resolved. I leave that out rather than guess. I also keep every existing assertion and comment unchanged. I only insert new checks next to the ones they extend, plus one comment per group saying what it pins down.

As examples: with the current lines, a comparator that appended view 16 twice for N would leave `changes.getViewChangeData(nId, "add").keySet()` as {1, 15, 16} and pass. With the new lines, the structure size is 4 instead of 3 and the test fails. A comparator that also logged an unchanged `viewparent` for A's view 15, with old and new both R, passes today. It fails the new null check. None of this touches production code or any file that depends on these tests.

@@ -70,12 +70,22 @@
                 assertEquals(row.get("viewparent_id"), parent.getNewValue());
             }
         }
+        // The rows given to N keep the parent they were given.
+        assertEquals(c.getPkValue(), row(n, 1).get("viewparent_id"));
+        assertEquals(c.getPkValue(), row(n, 15).get("viewparent_id"));
         // 视图16的上级：C 不在视图16，沿视图15向上取到 R
         assertEquals(r.getPkValue(), row(n, 16).get("viewparent_id"));
         assertEquals(new HashSet<>(Arrays.asList(1L, 15L, 16L)), changes.getViewChangeData(nId, "add").keySet());
+        // Each default view is added once, so N ends up with exactly one row per view.
+        assertEquals(3, n.getDynamicObjectCollection("structure").size());
+        // M's own view 2 row keeps B as its parent.
+        assertEquals(b.getPkValue(), row(m, 2).get("viewparent_id"));
         // B is in view 15 but not in view 16, so M's view 16 parent comes from R.
         assertEquals(b.getPkValue(), row(m, 15).get("viewparent_id"));
         assertEquals(r.getPkValue(), row(m, 16).get("viewparent_id"));
+        // M gets views 15 and 16 on top of its own view 2, and all three are recorded as added.
+        assertEquals(new HashSet<>(Arrays.asList(2L, 15L, 16L)), changes.getViewChangeData(mId, "add").keySet());
+        assertEquals(3, m.getDynamicObjectCollection("structure").size());
     }
 
     @Test
@@ -103,6 +113,8 @@
         assertChange("A", "AA", changes.getOrgProperty(aId, "number"));
         // The name is multilingual, so its new value is a map keyed by locale.
         assertEquals("华东区", ((Map<?, ?>) changes.getOrgProperty(aId, "name").getNewValue()).get("zh_CN"));
+        // The old name comes from what is stored, not from the edited copy.
+        assertEquals("华东", ((Map<?, ?>) changes.getOrgProperty(aId, "name").getOldValue()).get("zh_CN"));
         assertChange(r.getPkValue(), b.getPkValue(), changes.getStructureProperty(aId, 1L, "viewparent"));
         assertChange("R!A", "R!B!AA", changes.getStructureProperty(aId, 1L, "longnumber"));
         assertEquals("总部_华南_华东区",
@@ -111,6 +123,12 @@
         assertChange(false, true, changes.getStructureProperty(aId, 16L, "isctrlunit"));
         // An unchanged field produces no change entry at all.
         assertNull(changes.getOrgProperty(b2.getLong("id"), "number"));
+        assertNull(changes.getOrgProperty(b2.getLong("id"), "name"));
+        // Untouched fields next to edited ones produce no entry either.
+        assertNull(changes.getStructureProperty(aId, 15L, "viewparent"));
+        assertNull(changes.getStructureProperty(aId, 16L, "isfreeze"));
+        assertNull(changes.getStructureProperty(aId, 1L, "isctrlunit"));
+        assertNull(changes.getStructureProperty(c2.getLong("id"), 1L, "viewparent"));
         // 新增视图3；删除视图15时视图16一并删除
         assertEquals(new HashSet<>(Arrays.asList(3L)), changes.getViewChangeData(b2.getLong("id"), "add").keySet());
         // A row added to a stored org also gets an id during compare.
@@ -121,6 +139,11 @@
         // A deleted view keeps the parent it had as its old value.
         assertEquals(r.getPkValue(),
             changes.getViewChangeData(c2.getLong("id"), "delete").get(15L).get("viewparent").getOldValue());
+        // The view 16 row removed along with view 15 keeps its old parent too.
+        assertEquals(r.getPkValue(),
+            changes.getViewChangeData(c2.getLong("id"), "delete").get(16L).get("viewparent").getOldValue());
+        // The cascade stops at view 16: the view 1 row stays on the object.
+        assertNotNull(row(c2, 1));
     }
 
     private static void assertChange(Object oldValue, Object newValue, OrgChangeData changeData) {
